The search box on the company picker can disagree with the list below it. A search runs only when the text changes, against whatever tree is loaded then. Text typed before the tree has arrived is searched against nothing, and is not searched again when a tree arrives later.

The list should follow both the text and the latest tree. A keyword typed early should wait for the tree, and one already in the box should apply to a newly loaded tree. Emptying the box should bring back the whole tree at once; typing keeps its one-second pause.

The search is driven by one thing only, the text in the box. Each change goes through `throttleWithTimeout(1, TimeUnit.SECONDS)`, and when that fires the subscriber reads `viewModel.allCarTreeLiveData.getValue()` and posts a result to `companyTreeLiveData`. The tree is a second input, but it is sampled at that moment and never watched. The query is started just before the box is wired up, so for a while after the screen opens there is a box to type in and possibly no tree behind it.

Suppose someone types "north" and pauses, and the query has not answered. Under the present lines `allList` is null, the text is not empty, and `recursiveTraversal(null, resultList, "north")` is called. Whether that method tolerates a null list still has to be checked. If it does not, the exception ends up in a subscription with no error handler, which would probably bring the app down. If it does, an empty list is posted. Either way the keyword is used up, and when the tree arrives nothing here looks at "north" again.

The same gap appears later in the life of the screen. The query is issued on every pass through `afterSetContentView`, so a recreated activity loads the tree again. The box probably restores its text, which leads to a filter after a second. If the fresh tree comes after that, the view model probably publishes it whole to `companyTreeLiveData`, since that is how the list gets its first content. The box then says "north" while the list shows every company.

The cause is therefore a missing dependency, and I want it stated in the code. The result is a function of the last settled keyword and the last loaded tree, and `Observable.combineLatest` expresses exactly that. It stays silent until both sides have produced something, which is the waiting I need for an early keyword, and it recomputes when either side changes. With "north" typed first, the keyword is held, the tree arrives, and `filterTree("north", tree)` posts the matches.

A smaller fix would be a null check in the subscriber, but that only drops the early keyword and leaves the reload case as it is. Another would be to remember the keyword in a field and call the filter from two places, the text subscriber and a tree observer. Those would run on different threads, and an older result could be posted after a newer one. `combineLatest` runs its combining function one call at a time and in order, so the last combination is the last one posted.

The tree enters the stream through an observer on `allCarTreeLiveData` that feeds a `BehaviorSubject`. Live data may hold null, and RxJava 2 refuses null items, so the observer passes on only real trees. A behaviour subject keeps its latest value, so it does not matter whether the tree or the subscription comes first. Live data delivers on the main thread, and the present search runs on the computation scheduler that the throttle uses. I move the tree side over with `observeOn(Schedulers.computation())`, so a big tree that arrives with a keyword waiting is not walked on the main thread.

On a plain opening nothing should differ. If nobody touches the box, the keyword side has emitted nothing, so the combination posts nothing and the view model's own publishing stands alone. That is why I do not seed the keyword with an empty string. Callers such as the device registration screen open this activity with mode 0 and single choice; neither extra, nor the way they are read, is touched.

When a keyword is present and a tree loads, two writers may touch `companyTreeLiveData`: the view model, probably with the whole tree, and this stream with the filtered one. I keep `postValue`, so my value is applied by a later turn of the main thread or replaces one still pending there. That is the right order as long as the view model publishes both values together. It still has to be checked that it does not set the visible list noticeably later than the full one.

Emptying the box deserves its own rule. The pause exists to avoid searching on every keystroke, but an empty text needs no search, and today the narrowed list lingers for a second. Using `debounce` with a selector, I return an empty observable for an empty text, which releases it at once, and a one-second timer otherwise. Typing "no" and clearing it within the second drops "no" and goes straight to the whole tree. If the box is emptied while no tree is loaded, the present code posts null; the new code posts nothing until there is a tree.

The lifetime rule stays. `bindUntilDestroyEvent()` now sits on the combined stream, so both inputs are released on destroy, and the live data observer is bound to the activity itself. I also move the wiring of the box out of `afterSetContentView` into `bindSearch`, and the choice between whole tree and matches into `filterTree`, because the setup method already handles the title, the mode and the tabs.

A test should pin down the order of events. A keyword that settles before the tree must yield only matches once the tree arrives. A second tree arriving with "north" still in the box must yield that tree's matches, and not the whole of it. An emptied box must post the full tree without advancing the computation clock, while a non-empty text must post nothing before one second has passed. Finally, a tree arriving with the box untouched must cause no post from this screen.

@@ -25,6 +25,8 @@
 import com.zaltetix.jointCloud.utlis.SearchEditText;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,10 +37,15 @@
  * "statue" extra is the choose mode the fragments read: 0 (the default) picks from the vehicle
  * tree and answers "company"/"aguid", 39 picks from the agent tree and answers "company"/"aGuid",
  * both through CompanyDetailLiveData.
+ * <p>
+ * The search box narrows the company tree. The list follows both the text in the box and the tree
+ * loaded last, whichever of the two changes.
  */
 public class CompanyTreeActivity extends BaseCommonActivity {
     private int status = 0;
     private ActivityCompanyTreeViewModel viewModel;
+    // The tree loaded last, as a stream, so that a search is redone when another tree arrives.
+    private final BehaviorSubject<List<CarNodeBean>> loadedTree = BehaviorSubject.create();
 
     public static Intent newIntent(Activity fromActiviy, int statue, boolean isSingle) {
         Intent intent = new Intent(fromActiviy, CompanyTreeActivity.class);
@@ -65,6 +72,12 @@
         // Set before the fragments are created, so both tabs read this screen's mode.
         viewModel.mSingleCheckLiveData.setValue(getIntent().getBooleanExtra("isSingle", true));
         viewModel.mChooseActionLiveData.setValue(status);
+        viewModel.allCarTreeLiveData.observe(this, allList -> {
+            // The live data may hold null, which a subject does not take.
+            if (allList != null) {
+                loadedTree.onNext(allList);
+            }
+        });
 
         TabLayout tabLayout = findViewById(R.id.tablayout);
         ViewPager viewPager = findViewById(R.id.vp_tree);
@@ -81,7 +94,14 @@
         } else {
             viewModel.queryAdminVehicleTree();
         }
+        bindSearch();
+    }
 
+    /**
+     * Posts the filtered tree whenever the keyword or the loaded tree changes. A keyword typed
+     * before the tree is there waits for it, and nothing is posted while the box is untouched.
+     */
+    private void bindSearch() {
         SearchEditText searchEditText = findViewById(R.id.et_value);
         CommonObserva<String> observa = new CommonObserva<>();
         searchEditText.addTextChangedListener(new MyWatcher() {
@@ -90,19 +110,27 @@
                 observa.setInfo(s.toString());
             }
         });
-        // Filters once typing pauses for a second; an empty text shows the whole tree again.
-        Observable.create(observa)
-                .throttleWithTimeout(1, TimeUnit.SECONDS)
+        // Filters once typing pauses for a second; an empty text needs no search and goes at once.
+        Observable<String> keywords = Observable.create(observa)
+                .debounce(s -> TextUtils.isEmpty(s)
+                        ? Observable.<Long>empty()
+                        : Observable.timer(1, TimeUnit.SECONDS));
+        // Trees arrive on the main thread, a large one should not be searched there.
+        Observable<List<CarNodeBean>> trees = loadedTree.observeOn(Schedulers.computation());
+        Observable.combineLatest(keywords, trees, this::filterTree)
                 .compose(bindUntilDestroyEvent())
-                .subscribe(s -> {
-                    List<CarNodeBean> allList = viewModel.allCarTreeLiveData.getValue();
-                    if (TextUtils.isEmpty(s)) {
-                        viewModel.companyTreeLiveData.postValue(allList);
-                    } else {
-                        List<CarNodeBean> resultList = new ArrayList<>();
-                        viewModel.recursiveTraversal(allList, resultList, s);
-                        viewModel.companyTreeLiveData.postValue(resultList);
-                    }
-                });
+                .subscribe(result -> viewModel.companyTreeLiveData.postValue(result));
+    }
+
+    /**
+     * Returns the nodes that match the keyword, or the whole tree for an empty keyword.
+     */
+    private List<CarNodeBean> filterTree(String keyword, List<CarNodeBean> allList) {
+        if (TextUtils.isEmpty(keyword)) {
+            return allList;
+        }
+        List<CarNodeBean> resultList = new ArrayList<>();
+        viewModel.recursiveTraversal(allList, resultList, keyword);
+        return resultList;
     }
 }
